The send-mail screen decides what to show only once, when it is created. If there is no network at first and the user turns it on and comes back, the screen still says the network is unavailable. The screen should reflect the current connectivity whenever it comes back into view.

Right now `onCreate` inflates the layout, calls `init`, and then calls `checkNetworkAvailability` a single time. The comment there admits the consequence: the screen does not change if connectivity changes later. A user without network sees the network-unavailable message and will probably leave to fix their connection. When they return to this activity, nothing re-runs, so the stale message stays. There is also a second problem hidden behind the first. `showNetworkUnavailable` overwrites the information text with `R.string.network_not_available`, but `showInformationOnly` only toggles visibility. A later switch to the available path would keep showing that overwritten text, because nothing restores the layout's original text.

I move the connectivity check into `onResume`. That lifecycle callback runs after `onCreate` on first launch and again every time the activity returns to the foreground, so the first display behaves as it does today and each return re-evaluates. I prefer this to registering a connectivity broadcast receiver. A receiver would need registration and unregistration and a new dependency, while the need here is only that a returning user sees the right state. I declare `onResume` public, the same way `onCreate` is declared here. Widening the access of an override is always legal, unless the base class declares the method final.

For the text, I capture `sendMailInformation.getText()` in `onCreate` right after `init`. At that point it is still exactly what the layout provides, and no network message has been written yet. `showInformationOnly` then sets that saved text back. `TextView.getText()` does not return null, so restoring it is safe. The comment in `onCreate` becomes false and is replaced. The one in `onNetworkAvailable` stays accurate.

Example: the app opens offline. Today and afterwards, the sending text and progress bar are invisible and the information reads the network-unavailable string. The user enables Wi-Fi and comes back. Today the screen is unchanged. With the change, `onResume` finds a connection and the information text shows the layout's text again. A test should pin down both that transition and that launching online still shows the layout text with both views invisible.

@@ -26,6 +26,8 @@
     public View sendingMailText;
     public ProgressBar progressBar;
     public TextView sendMailInformation;
+    // Text the layout gives the information view, restored when the network is available.
+    private CharSequence defaultInformationText;
 
     private void init()
     {
@@ -47,7 +49,14 @@
 
         setContentView(R.layout.activity_send_mail);
         init();
-        // Runs only once here, so the screen does not change if connectivity changes later.
+        // Remember the layout's text so it can be restored once the network is back.
+        defaultInformationText = sendMailInformation.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so returning after connectivity changes updates the screen.
         checkNetworkAvailability();
     }
 
@@ -67,6 +76,7 @@
         sendingMailText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         sendMailInformation.setVisibility(View.VISIBLE);
+        sendMailInformation.setText(defaultInformationText);
     }
 
 
